The list conditions on the `__id` and `__last_insert` columns only accept a `Collection<Long>` or boxed `Long...` arguments. Code that already holds its ids or timestamps in a primitive `long[]` cannot pass that array to `whereIdIn`, `whereIdNotIn`, `whereLastInsertIn` or `whereLastInsertNotIn`. Every caller has to box the values by hand first, which is repetitive and easy to get wrong. These four conditions should accept a primitive long array directly and produce exactly the same condition as passing the same values one by one. Existing calls must keep compiling and behaving as they do now.

Every list condition in this builder comes in two forms. One takes a `Collection<Long>` and hands it to `k`, with `false` for the plain list and `true` for the negated one, together with the schema's column definition. The other is a `final` varargs overload taking `Long...`, which wraps the array with `Arrays.asList` and delegates to the collection form. So `whereIdIn(3L, 7L)` ends up as `k(false, schema.idColumn, [3, 7])`.

The gap is primitive arrays. Both columns are plain `long`, and the comparison methods take `long` values, but an array of them cannot reach the list conditions. A `long[]` is not a `Long[]`, so the varargs overload does not accept it. It is not a `Collection` either. Passing a `long[]` to `whereIdIn` is a compile error today. The caller has to loop over the array, box each element into a list, and then pass that list. Ids collected from a query or a selection often arrive as `long[]`, so this boxing loop probably gets written more than once wherever these conditions are built.

I want an overload taking `long[]` for each of the four list conditions. It should box the values and delegate to the existing collection method. That way `k` keeps being called from only one place per condition, and the new entry points cannot drift from the old ones. I also want one small private static helper that turns a `long[]` into a `Collection<Long>`. Writing the same loop four times would be worse. This needs `java.util.ArrayList`, which the imports do not have yet, so that import has to be added.

Overload resolution needs care, because three methods will share each name. A call with a `long[]` argument matches only the new overload. `Long[]` is not a supertype of `long[]`, and neither is `Collection`. A call like `whereIdIn(3L, 7L)` does not match a single non-varargs `long[]` parameter, so it still resolves to `Long...` in the varargs phase. A call with no arguments also only fits the varargs form. A collection argument still picks the collection form. A bare `null` argument is already ambiguous today between `Collection<Long>` and `Long...`. Adding a third candidate does not make any call that compiles now stop compiling. I am deliberately not declaring the new parameter as `long...`. Two varargs overloads, `Long...` and `long...`, would make `whereIdIn(3L, 7L)` ambiguous, and that would break existing callers.

The new methods will be `final`, like the `Long...` overloads, because they are only conveniences over the collection form. They carry `@CheckResult` and `@NonNull` like their siblings, since they return whatever the collection method returns. The parameter gets `@NonNull` as the other list parameters do. A null array fails in the helper when it reads `values.length`, just as a null `Long...` array fails today inside `Arrays.asList`.

The boxing copies, unlike the existing varargs path. The comment on `whereIdIn(Long...)` points out that `Arrays.asList` wraps the array without copying it. There is no such view over a primitive array, so the helper builds a new `ArrayList` sized to the array length. If the caller changes its `long[]` after building the condition, the condition is not affected. I will say this in a comment next to the helper so nobody later assumes the two paths share the array. Element order is kept, and duplicates are passed through unchanged, exactly as `Arrays.asList` passes them through.

For the empty case, an empty `long[]` becomes an empty list and goes to `k`. That is what `whereIdIn()` with no arguments already produces, since `Arrays.asList` of an empty array is also an empty list. Whatever `k` does with an empty list, and that probably depends on the base class, the two entry points agree. I am not adding special handling here, because that would make the primitive path behave differently from the boxed one.

Two concrete cases. Take `long[] ids = {3, 7}`. Today `whereIdIn(ids)` does not compile, and the caller has to write the boxing loop. With the new overload it calls `k(false, schema.idColumn, [3, 7])`, the same call `whereIdIn(3L, 7L)` makes. Now take `long[] stamps = {1000}` passed to `whereLastInsertNotIn`. It becomes `k(true, schema.lastInsertColumn, [1000])`, matching `whereLastInsertNotIn(1000L)`.

The schema handling does not change. The new methods go through the existing collection methods, which read `schema.idColumn` and `schema.lastInsertColumn` from the field that every constructor sets. So a condition built from a relation or copied through `clone` still uses its own schema. The header comment describing the class as having only comparison, range and list conditions on the two long columns stays accurate. I will extend it to mention that the list conditions also take primitive arrays.

A test should check three things. For both columns, and for both the plain and the negated form, a `long[]` condition should select the same rows as the equivalent `Long...` call. An empty array should behave like the no-argument call. Changing the source array after the condition is built should not change which rows it selects.

@@ -4,7 +4,8 @@
  * builders use. It starts from a connection and a LogField_Schema, a copy of another condition, or
  * a LogField_Relation. In each case it keeps the schema it is given for the column definitions its
  * where methods use. It has no ordering, aggregate or setter methods, only comparison, range and
- * list conditions on the two long columns.
+ * list conditions on the two long columns. The list conditions accept a collection, boxed varargs
+ * or a primitive long array.
  */
 package com.pelriria.android.core.data.model.field;
 
@@ -14,6 +15,7 @@
 import com.github.gfx.android.orma.AssociationCondition;
 import com.github.gfx.android.orma.OrmaConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -125,6 +127,19 @@
 
   @CheckResult
   @NonNull
+  public final LogField_AssociationCondition whereIdIn(@NonNull long[] values) {
+    // Boxes the primitive array and reuses the Collection overload, like the Long... form.
+    return whereIdIn(boxed(values));
+  }
+
+  @CheckResult
+  @NonNull
+  public final LogField_AssociationCondition whereIdNotIn(@NonNull long[] values) {
+    return whereIdNotIn(boxed(values));
+  }
+
+  @CheckResult
+  @NonNull
   public LogField_AssociationCondition whereLastInsertEq(long value) {
     // The same shape as the id conditions, applied to the last-insert column definition.
     return o(schema.lastInsertColumn, "=", value);
@@ -191,4 +206,30 @@
   public final LogField_AssociationCondition whereLastInsertNotIn(@NonNull Long... values) {
     return whereLastInsertNotIn(Arrays.asList(values));
   }
+
+  @CheckResult
+  @NonNull
+  public final LogField_AssociationCondition whereLastInsertIn(@NonNull long[] values) {
+    // Boxes the primitive array and reuses the Collection overload, like the Long... form.
+    return whereLastInsertIn(boxed(values));
+  }
+
+  @CheckResult
+  @NonNull
+  public final LogField_AssociationCondition whereLastInsertNotIn(@NonNull long[] values) {
+    return whereLastInsertNotIn(boxed(values));
+  }
+
+  /**
+   * Copies the values into a new list in their original order, keeping duplicates. Unlike the
+   * Arrays.asList view used for Long..., later changes to the array do not reach the condition.
+   */
+  @NonNull
+  private static Collection<Long> boxed(@NonNull long[] values) {
+    ArrayList<Long> list = new ArrayList<>(values.length);
+    for (long value : values) {
+      list.add(value);
+    }
+    return list;
+  }
 }
